When an attachment cannot be restored from a parcel because its disposition is unrecognised, or cannot give a URI because it has no download link, the exception does not say which attachment failed. Both failures should identify the attachment, keeping their exception types, so crash logs can be traced.

Two failures here leave a trace that is hard to use. When the parcel constructor reads the disposition, it passes the string straight to Disposition.valueOf, and an unknown name raises an IllegalArgumentException that knows about the enum and the rejected name but nothing about the attachment. In buildUri, the stored link goes directly to Uri.parse, which throws a NullPointerException for a null string. Its message does not mention an attachment at all, let alone which one lacks its link.

I want the identity in the exception itself rather than in a separate log line, because the message travels with the stack trace wherever it is caught or reported, and this class then needs no log tag. The types stay the same, so any handler that catches IllegalArgumentException or NullPointerException keeps working; only the message text differs. For the enum case I keep the original exception as the cause. Returning null from buildUri, or falling back to ATTACHMENT for an unknown name, would hide the fault and change what callers receive, so I do neither.

Take a parcel whose disposition string is "EMBEDDED" for part "17". Today the exception only rejects that name; afterwards it reads: Unknown disposition "EMBEDDED" in parcel of attach partId=17, followed by the cid. The cid helps too, since it is read just before the disposition, and an odd value there hints that the reads and writes have drifted apart. For buildUri on part "17" with no link, no row id and cid "img1", the message becomes: No download link for attach partId=17, id=null, cid=img1. With a link present, Uri.parse gets the same string as before.

A null disposition string still ends in valueOf's own NullPointerException, because I only catch the unknown-name case. The messages leave out the file name and account, which are more personal than a log needs. A test should pin both exception types, the part id in each message, the preserved cause, and an unchanged result for valid input.

@@ -161,9 +161,15 @@
         mDownloadLink = in.readString();
         mShowThumbnail = in.readByte() != 0;
         mCid = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a constant of
-        // Disposition.
-        mDisposition = Disposition.valueOf(in.readString());
+        String disposition = in.readString();
+        try {
+            mDisposition = Disposition.valueOf(disposition);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports only the unknown name, so the attachment is added here. An odd cid
+            // next to it suggests that the fields were read out of order.
+            throw new IllegalArgumentException("Unknown disposition \"" + disposition
+                    + "\" in parcel of attach partId=" + mPartId + ", cid=" + mCid, e);
+        }
         mFileId = in.readString();
         mPrefetchPath = in.readString();
         mTimesRequested = in.readInt();
@@ -358,7 +364,12 @@
 
     @Override
     public Uri buildUri(Uri.Builder builder) throws UnsupportedEncodingException {
-        // The URI comes from the stored download link alone.
+        // The URI comes from the stored download link alone. Uri.parse would also throw a
+        // NullPointerException for a missing link, but without naming the attachment.
+        if (mDownloadLink == null) {
+            throw new NullPointerException("No download link for attach partId=" + mPartId
+                    + ", id=" + mGeneratedId + ", cid=" + mCid);
+        }
         return Uri.parse(mDownloadLink);
     }
 
